PermissionDialog gives little help when it is set up incompletely. If the denied permission list is missing, reading it fails with a bare null error that does not say which permission dialog was involved or how it was created. A dialog built without a permission type and message shows the layout defaults silently. Both mistakes should be traceable from logcat or a crash report, with valid dialogs behaving as before.

There are two ways to end up with an incomplete PermissionDialog, and neither leaves a useful trace. `getPermissionsToRequest` returns `deniedList!!`, so a null list produces a null pointer exception with no explanation. That list is null either because the dialog came from the primary constructor, which never sets it, or because a caller passed null to the secondary constructor, whose `deniedList` parameter is nullable. `loadData` has the quieter problem: when `dataBean` is null, the `let` block is skipped and the icon and text keep their layout defaults without a word.

The exception matters most because it probably surfaces far from the mistake. PermissionX is likely what calls `getPermissionsToRequest`, so the stack trace would point at the library's flow and not at the code that built the dialog. The dialog therefore has to carry the context itself. The secondary constructor receives the `PermissionType` but only hands it to `createBean`, so I keep it in a private `permissionType` property. That property also tells the two causes apart, since it is null only when the primary constructor was used directly.

I considered rejecting a null `deniedList` in the secondary constructor, which would fail closer to the mistake. However, the parameter is declared nullable, and a dialog whose permission list is never read works with null today, so that would break calls that are currently fine. Returning an empty list instead would hide the error altogether. I keep the failure where it is and keep it a `NullPointerException`, so a handler that catches that type still matches; only the message gets better. For the missing bean a warning is enough, because the dialog still appears and throwing there would be a new failure.

Take a dialog built with `PermissionType.STORAGE`, some message and a null list. At present, reading the permissions throws an exception that mentions neither STORAGE nor the list being passed as null. With the new code the message reads "deniedList is null: null was passed for the STORAGE dialog". With a list holding one permission, both versions return that same list and log nothing. A dialog from the primary constructor gets the other message, which names the `(context, themeResId)` constructor, and `loadData` also writes one warning under the `PermissionDialog` tag before it returns. I do not log the caller's message text or the permissions, since neither is needed to find the mistake.

The constructor signatures stay the same, so callers that pass types such as `PermissionType.STORAGE` or `PermissionType.AUDIO` need no adjustment. The comments on the secondary constructor and on `getPermissionsToRequest` have to cover the new property and the two failure cases. A test should pin down that a non-null list comes back as the same instance, that a null list with a type throws a `NullPointerException` naming that type, and that the primary constructor yields the other message. It should also check that the bean's icon and text are still applied without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +43,19 @@
         AUDIO
     }
 
+    companion object {
+        private const val TAG = "PermissionDialog"
+    }
+
+    private var permissionType: PermissionType? = null
+
     /**
-     * Only this constructor sets deniedList; with the primary constructor it stays null.
+     * Only this constructor sets deniedList and permissionType; with the primary constructor
+     * both stay null.
      */
     constructor(context: Context, type: PermissionType, msg: String, deniedList: List<String>?) :
             this(context, R.style.confirm_dialog) {
+        this.permissionType = type
         this.deniedList = deniedList
         this.dataBean = createBean(type, msg)
     }
@@ -94,21 +103,30 @@
     }
 
     private fun loadData() {
-        // With no bean, the icon and text keep their layout defaults.
-        dataBean?.let {
-            bind.ivIcon.setImageResource(it.permissionIcon)
-            bind.tvContent.text = it.permissionConten
+        val bean = dataBean
+        if (bean == null) {
+            // With no bean, the icon and text keep their layout defaults.
+            Log.w(TAG, "no permission type and message were given, showing the layout defaults")
+            return
         }
-
+        bind.ivIcon.setImageResource(bean.permissionIcon)
+        bind.tvContent.text = bean.permissionConten
     }
 
 
     override fun getPositiveButton(): View = bind.ButtonOK
     override fun getNegativeButton(): View = bind.ButtonCancel
     /**
-     * Throws if deniedList was never set.
+     * Throws if deniedList was never set or was passed as null; the message says which.
      */
-    override fun getPermissionsToRequest(): List<String> = deniedList!!
+    override fun getPermissionsToRequest(): List<String> =
+        deniedList ?: throw NullPointerException(
+            if (permissionType == null) {
+                "deniedList is null: the dialog was created with the (context, themeResId) constructor"
+            } else {
+                "deniedList is null: null was passed for the $permissionType dialog"
+            }
+        )
 
     fun setOkVisibity(visibility:Int):PermissionDialog{
         bind.ButtonOK.visibility = visibility
